The search screen tests cover only two paths: clicking a hot tag, and typing a query that matches nothing. Nothing checks that a typed query which does match shows its results and counts the book when it is opened. Nothing checks that the empty-result message goes away once a later search finds something. Both are paths users take all the time, and a regression in either would pass unnoticed today. I want the tests to cover a successful typed search, including the count on opening, and the move from an empty search to a matching one.

Today the class has two cases. `hotTagSearchesFillsBoxAndOpeningResultCountsIt` waits for ten tags and clicks the first one, "lantern". It waits for a single item and checks that the box holds "lantern" and that the item is "b01". It then reads `searchTotal("b01")` as a baseline and clicks the first row. It checks that the started intent targets `BookDetailActivity`, then polls until the server reports the baseline plus one. `typedSearchWithoutResultsShowsTipsAndEmptyText` sets the box text to "no such title" and fires `IME_ACTION_SEARCH`. It waits for `tvEmpty` to become visible and checks its text, the hidden list and the visible flow layout.

That leaves two gaps. The typed path is only ever tested with a query that fails, so the keyboard route is never shown to produce results. It is also never shown to count an opened book the way the tag route does. And `tvEmpty` is only ever checked for being shown, never for being taken away again. A fragment that sets the empty text visible on a miss and never resets it would pass both current tests. The next search would then show the message on top of a full list. That is a plausible slip in a screen that swaps between a list and an empty state.

The opening-and-counting part of the hot tag test is about a dozen lines: the baseline read, the wait for the view holder, the click, the intent check and the polled lambda with its `AssertionError` wrapping. A second test that wants the same guarantee should not copy all of that. I will lift it into a private helper that takes the book id. It reads the baseline with `searchTotal(bookId)`, clicks row 0, checks the intent and polls for `before + 1`. The hot tag test then ends with a single call for "b01", and its checks stay the same. The comments about the baseline and the wrapped lambda move with the code. The helper declares `throws Exception` because `searchTotal` does, and both calling tests already allow that or will.

The typed route likewise repeats `box.setText(...)` followed by `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Three tests will now need this, so a small `type(String)` helper next to `open()` keeps them short. It also makes plain that every typed search is sent the same way the keyboard's search key sends it. The empty-search test switches to it with no change in meaning.

I considered adding the typed checks onto the end of the existing empty-search test instead of writing new tests. That would make one test depend on the state another step left behind, and a failure would be harder to read. Separate tests that each call `open()` keep to the rule the class comment already states, that every test starts from a fresh activity. They still share the one server started in `@BeforeClass`.

The first new test types "lantern" and waits for `search.items.size() == 1`. It then checks the same things the tag test checks: the box text stays "lantern" and the item id is "b01". It adds two checks about the visible state: `recyclerView` is `View.VISIBLE`, and `tvEmpty` is not `View.VISIBLE`. For the second I use `assertNotEquals` rather than asserting `GONE`. Nothing in the current lines tells me whether the fragment hides the empty text with `GONE` or `INVISIBLE`, and the point is only that it is not showing. The test then calls the shared helper for "b01", so a typed search is held to the same counting rule as a tag click. That needs a new static import of `assertNotEquals` from the same `Assert` class.

The second new test is about the state change. It types "no such title", waits as the existing test does for `tvEmpty` to be visible, then types "lantern". It waits for one item and for `tvEmpty` to stop being visible together, in one condition. Then it asserts the item is "b01" and the list is visible. I put both conditions in the wait because the list and the empty text are probably updated in the same callback, but I do not want to rely on their order. If the empty text never goes away, the wait should fail. That is probably how `TestUtil.waitFor` reports a timeout, and it still has to be checked, but the existing tests already rely on it that way.

Some examples. With the present lines, searching "no such title" and then "lantern" is never run, so a fragment that leaves `tvEmpty` visible passes everything. With the new lines, the second test needs the one "b01" item and `tvEmpty` off screen; a stuck empty text makes that wait fail. For counting, if the server reports `search_total` 4 for "b01" before the row is clicked, the helper waits until it reports 5. This is the same for the tag test and the typed test. Since both tests open "b01" against the same server, each reads its own baseline just before clicking. Whatever the other test did earlier does not matter, as long as the tests run one after another, which JUnit does by default here.

One edge case is the shared server. The hot tag test and the new typed test both raise the count for "b01", so the absolute number depends on the test order. Nothing asserts an absolute value, only the step of one from a baseline read right before the click, so the order does not matter. Another is that `items` might still hold the old results from a previous search. In the transition test the previous search found nothing, so waiting for a size of exactly one can only be met by the new results.

The class comment at the top lists what each test does and says there are two, "one" and "the other". That becomes false with four tests, so I rewrite it. It will mention `type()` next to `open()` and describe the two new cases in the same plain way as the existing ones. The comment inside the hot tag test about reading the baseline goes into the helper, and it stays true there, including its 4-to-5 example.

Nothing outside this test class calls into it, and the helpers are private, so no other code is affected. No existing assertion is dropped or weakened. The tag test still checks the tag count, the tag text, the box text, the item id, the intent target and the counted open, in the same order as before.

What the new tests pin down: a typed match produces results with the list shown and the empty text hidden; opening a typed result counts exactly like opening a tag result; and an empty state does not survive a later successful search. Together with the existing two cases, the list and the empty message are each checked in both the shown and the hidden state.

@@ -1,11 +1,14 @@
 /*
  * Drives the search screen inside MainActivity under Robolectric, against a stub server that is
  * started once for the whole class. open() switches the main screen to search and keeps the
- * activity, fragment and search box in fields, so each test must call it first. One test clicks
- * the first hot tag, checks that the box and the results are filled, then opens the result and
- * polls the server until that book's search_total has gone up by one. The other test types a query
- * with no matches and checks that the empty text is shown, the list is hidden and the tags stay
- * visible.
+ * activity, fragment and search box in fields, so each test must call it first; type() enters a
+ * query and submits it the way the keyboard's search key does. One test clicks the first hot tag,
+ * checks that the box and the results are filled, then opens the result and polls the server until
+ * that book's search_total has gone up by one. Another types the same word and expects the same
+ * result and the same count, so a typed search is held to the tag's behaviour. One test types a
+ * query with no matches and checks that the empty text is shown, the list is hidden and the tags
+ * stay visible, and the last one follows such a search with a match and checks that the empty text
+ * goes away again.
  */
 package com.milebex.android.act.search;
 
@@ -33,6 +36,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,14 @@
     }
 
     /**
+     * Types the query into the box and submits it as the keyboard's search key would.
+     */
+    private void type(String query) {
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
      * The \A delimiter makes Scanner return the whole stream as one token, so the JSON text is
      * parsed whole and result.search_total is read as an int; a missing field makes this throw.
      */
@@ -70,6 +82,29 @@
             String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("result").get("search_total").getAsInt();
         }
+    }
+
+    /**
+     * Opens the first row of the current results, checks that the detail screen is started and
+     * polls the server until the book's search_total has gone up by one.
+     */
+    private void openFirstResultAndExpectCounted(String bookId) throws Exception {
+        // Read before the row is clicked so the poll below has a baseline; if before is 4, the
+        // wait ends once the server reports 5.
+        int before = searchTotal(bookId);
+        TestUtil.waitFor(() -> search.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        search.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The count may change only after the detail screen starts, so it is polled; the lambda
+        // cannot throw checked exceptions, so any failure is wrapped in an AssertionError.
+        TestUtil.waitFor(() -> {
+            try {
+                return searchTotal(bookId) == before + 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -87,33 +122,43 @@
         assertEquals("lantern", box.getText().toString());
         assertEquals("b01", search.items.get(0).getId());
 
-        // Read before the row is clicked so the poll below has a baseline; if before is 4, the
-        // wait ends once the server reports 5.
-        int before = searchTotal("b01");
-        TestUtil.waitFor(() -> search.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        search.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The count may change only after the detail screen starts, so it is polled; the lambda
-        // cannot throw checked exceptions, so any failure is wrapped in an AssertionError.
-        TestUtil.waitFor(() -> {
-            try {
-                return searchTotal("b01") == before + 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        openFirstResultAndExpectCounted("b01");
+    }
+
+    @Test
+    public void typedSearchWithResultsListsBookAndOpeningCountsIt() throws Exception {
+        open();
+        type("lantern");
+        TestUtil.waitFor(() -> search.items.size() == 1);
+        assertEquals("lantern", box.getText().toString());
+        assertEquals("b01", search.items.get(0).getId());
+        assertEquals(View.VISIBLE, search.recyclerView.getVisibility());
+        assertNotEquals(View.VISIBLE, search.tvEmpty.getVisibility());
+        openFirstResultAndExpectCounted("b01");
     }
 
     @Test
     public void typedSearchWithoutResultsShowsTipsAndEmptyText() {
         open();
-        box.setText("no such title");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        type("no such title");
         TestUtil.waitFor(() -> search.tvEmpty.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.empty_search), search.tvEmpty.getText().toString());
         assertEquals(View.GONE, search.recyclerView.getVisibility());
         // With no results the hot tags stay visible while only the list is hidden.
         assertEquals(View.VISIBLE, search.getView().findViewById(R.id.flow_layout).getVisibility());
     }
+
+    @Test
+    public void matchAfterEmptySearchHidesEmptyTextAgain() {
+        open();
+        type("no such title");
+        TestUtil.waitFor(() -> search.tvEmpty.getVisibility() == View.VISIBLE);
+
+        // The empty text from the first search must not linger over the list of the second, so
+        // the wait needs both the new result and the empty text gone.
+        type("lantern");
+        TestUtil.waitFor(() -> search.items.size() == 1 && search.tvEmpty.getVisibility() != View.VISIBLE);
+        assertEquals("b01", search.items.get(0).getId());
+        assertEquals(View.VISIBLE, search.recyclerView.getVisibility());
+    }
 }
